The organization breadcrumb draws every level's name in full. In a deep hierarchy with long names, the earlier levels take up most of the row and push the current one out of reach. Let whoever builds the breadcrumb set a maximum name length for the levels before the current one, with longer names visibly cut short. The current level must always show its whole name. A cut name must still be available in full on long press and to screen readers. Limits under three characters should be refused. Without a limit, nothing changes, and navigation by level keeps working.

The binder writes `data.name` into `tvLevel` as it stands, whatever its length and whatever the level's position. The only thing that differs between levels is the arrow and the colour. So an ancestor that the user has already passed through gets as much text as the level they are looking at. How far this pushes the current level along the row depends on the item layout, which I should check on a device, but nothing in the binder limits it.

The earlier levels mainly tell the user where they came from and give them something to tap, so a recognisable beginning of the name is enough there. The last level is the one that has to be read properly. That makes position the right criterion, and the binder already tests it by comparing `holder.layoutPosition` with `activity.orgStack.size - 1`. I will compute that once as `isCurrent` and use it for both the text and the existing arrow branch. The negated value is the same condition as today, so arrows and colours come out as they do now.

The limit belongs in the constructor as a trailing parameter, `maxParentNameLength`, with null as its default. The activity builds its adapter with `LevelAdapterFactory(this)()`, and that call has to keep compiling and giving the same breadcrumb. With null, `shortenName` returns the name unchanged, and the binder skips the tooltip and content description entirely, so no view property is touched that was left alone before.

I considered shortening the names in `orgStack` itself, but that would be wrong. The file's header says that a click pops the fragment back stack to the entry named after the level, so the stored name doubles as a navigation key. A cut name would no longer match its entry, and two long names with the same beginning could become equal. Shortening therefore happens only on the way into the text view. Letting `TextView` ellipsize by width is the other option, but it means setting width and line properties on recycled views and restoring them for the current level, and the binder would not know at that moment whether anything was cut.

Take a limit of 10 and an ancestor called "Research and Development", which has 24 characters. Today the row shows all 24. Under the new code one character is reserved for the ellipsis, the first nine characters are "Research " with a trailing space, the space is trimmed, and the row shows "Research…". An ancestor called "Sales" has five characters, fits the limit and is drawn as it is today. If "Research and Development" is the last level, it is shown whole even with the limit set.

Cutting text must not make it unavailable. When the shown name differs from `data.name`, the full name goes into a tooltip through `TooltipCompat`, which comes from the same appcompat package as the text view already in use, and into the content description for screen readers. I attach the tooltip to `holder.itemView` and not to the text view, because a child with a tooltip can consume touches that the item needs for its click. Both properties have to be reset to null when the name is complete, since a recycled view may have held a cut name before.

The same reset matters after the user goes back. The click listener ends with `adapter.notifyDataSetChanged()`, so every item is bound again, and an ancestor that has just become the last level gets its full name back along with its highlight colour. When the activity opens a deeper level, the previous last item likewise has to be bound again to gain its arrow, so the activity probably refreshes it already; that is worth confirming before a limit is switched on.

Two details concern the cut itself. Kotlin strings count UTF-16 units, so a cut could land between the halves of a surrogate pair and leave a broken character; if the last kept unit is a high surrogate, I step back by one. With a limit of 3, two units are available before the ellipsis, so even after stepping back one unit of the name remains. A limit of 2 could leave nothing but the ellipsis, which is why I reject anything below 3 with `require` when the factory is constructed, where the mistake is easy to trace.

Tests should pin down the default, where long names appear whole and no tooltip is set, then a name exactly at the limit, one just over it, and one with an emoji at the cut. They should also check that the last level is never cut, that a view rebound from a cut name to a complete one loses its tooltip and description, that tapping a shortened level still goes to that level, and that a limit of 2 throws `IllegalArgumentException` while 3 is accepted.

@@ -1,13 +1,16 @@
 /*
  * Builds the breadcrumb adapter for the organization levels the activity has opened, backed by the
  * activity's orgStack. Each level is drawn as a text item, and only the last level is styled as
- * the current one. Clicking a level pops the fragment back stack to the entry named after it. It
+ * the current one. The names of the earlier levels can be limited in length, which affects only
+ * what is drawn, because orgStack keeps the full names.
+ * Clicking a level pops the fragment back stack to the entry named after it. It
  * then trims orgStack to match and redraws, so the fragment stack and orgStack must stay in step.
  */
 package com.hp.organization.ui.activity
 
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.TooltipCompat
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.hp.core.adapter.MultiDelegateAdapter
@@ -22,8 +25,17 @@
 import com.hp.core.util.show
 
 internal class LevelAdapterFactory(
-    private val activity: SelectOrgMemberActivity
+    private val activity: SelectOrgMemberActivity,
+    // The longest name, ellipsis included, that a level before the last one may show. Null shows
+    // every name in full.
+    private val maxParentNameLength: Int? = null
 ) : () -> MultiDelegateAdapter<Organization> {
+
+    init {
+        require(maxParentNameLength == null || maxParentNameLength >= MIN_PARENT_NAME_LENGTH) {
+            "maxParentNameLength must be at least $MIN_PARENT_NAME_LENGTH: $maxParentNameLength"
+        }
+    }
 
     override fun invoke(): MultiDelegateAdapter<Organization> {
         // Every invocation builds a new adapter over the same stack object returned by
@@ -32,11 +44,22 @@
         adapter.registerDefaultLayout(R.layout.org_item_select_org_level)
         adapter.setBinder { holder, data ->
             val heldView: AppCompatTextView = holder.itemView.findViewById(R.id.tvLevel)
-            heldView.text = data.name
+            val isCurrent = holder.layoutPosition == activity.orgStack.size - 1
+            // The current level always shows its whole name.
+            val shownName = if (isCurrent) data.name else shortenName(data.name)
+            heldView.text = shownName
+            if (maxParentNameLength != null) {
+                // Views are recycled, so both properties are reset to null for a complete name.
+                val fullName = if (shownName != data.name) data.name else null
+                heldView.contentDescription = fullName
+                // The tooltip sits on the item view, because a child view with a tooltip could
+                // consume the touches that the item click needs.
+                TooltipCompat.setTooltipText(holder.itemView, fullName)
+            }
             // The value is assigned in both branches, so it is always set before setTextColor.
             val colorResId: Int
             // every level except the last one shows an arrow
-            if (holder.layoutPosition != activity.orgStack.size - 1) {
+            if (!isCurrent) {
                 heldView.setDrawable(right = R.drawable.ic_black_right_arrow)
                 // Levels before the last use the dark colour, and the current level uses the
                 // highlight colour.
@@ -80,4 +103,25 @@
         })
         return adapter
     }
+
+    // Returns the name unchanged if it fits or if there is no limit. Otherwise the name is cut so
+    // that it fits together with the ellipsis.
+    private fun shortenName(name: String?): String? {
+        if (name == null || maxParentNameLength == null || name.length <= maxParentNameLength) {
+            return name
+        }
+        var end = maxParentNameLength - ELLIPSIS.length
+        // do not cut a surrogate pair in half
+        if (name[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return name.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+
+        // Leaves at least one character of the name, even if a surrogate pair has to be dropped.
+        const val MIN_PARENT_NAME_LENGTH = 3
+    }
 }
